The shared HTTP client always comes out the same, so callers cannot attach their own request handling, such as common headers or auth tokens. Callers should be able to hand in their own OkHttp interceptors when building the client. Existing callers that pass nothing must get the same client as now.

Today `createHttpClient()` takes no arguments. It sets the socket factory, the trust manager, the hostname verifier and the connect, read and write timeouts of 15 seconds each, then calls `builder.build()`. The builder is local to the method, so a caller has no way to add anything before the client is built. The Retrofit setup probably calls `createHttpClient()` with no arguments, which means any header or token handling would have to be bolted on somewhere else or duplicated.

The least intrusive option is to change the signature to `createHttpClient(Interceptor... interceptors)`. A varargs parameter keeps every no-argument call compiling: `.client(SslUtils.createHttpClient())` still resolves, with an empty array. I prefer this to returning the `OkHttpClient.Builder`. Returning the builder would change the return type that callers rely on, and it would expose the TLS and timeout settings to accidental override. A second method next to the existing one would just duplicate the builder code.

The interceptors are registered with `builder.addInterceptor`, which makes them application interceptors. They run in the order given. I add them after the timeouts and just before `builder.build()`, so nothing that is already configured changes. An empty array adds nothing, so `createHttpClient()` returns a client configured exactly as it is now. If someone passes a `null` entry, OkHttp's `addInterceptor` rejects it, and that is acceptable for a caller bug. An explicit `(Interceptor[]) null` would fail in the loop, and I leave that alone because no sensible caller does it. The change needs one new import, `okhttp3.Interceptor`, from the library the file already uses.

Two examples. `createHttpClient()` with no arguments gives a client with no application interceptors and 15-second timeouts, both before and after the change. `createHttpClient(a, b)` does not compile today. After the change it gives the same TLS and timeout setup with `a` running before `b` on each request. A test should check that `client.interceptors()` is empty for the no-argument call and equals `[a, b]` in that order for the two-argument call. It should also check that `connectTimeoutMillis()` is still 15000 in both cases.

@@ -19,6 +19,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class SslUtils {
@@ -52,7 +53,11 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
-    public static OkHttpClient createHttpClient() {
+    /**
+     * Builds the shared client. Any interceptors passed are added as application interceptors,
+     * in the given order, after the TLS and timeout settings.
+     */
+    public static OkHttpClient createHttpClient(Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp needs the trust manager together with the factory; the first entry of the default
         // set is cast and used.
@@ -63,6 +68,10 @@
         builder.connectTimeout(15, TimeUnit.SECONDS);//设置超时时间
         builder.readTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
+        // Caller-supplied interceptors, e.g. for common headers.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         //构造Client
         OkHttpClient client = builder.build();
         return client;
